The add subcommand stores each new button record in a plugin-wide field that lives for the whole plugin lifetime. It only ever holds whichever row was saved last. That suggests shared state where there is none. The record should exist only for the command that creates it.

In the add branch of onCommand, a fresh MuffinButtons object is built and assigned to newMuffinButton. Its three coordinates are copied from the targeted block, and the object is handed to getDatabase().save. The name it is assigned to is not a local. It is a field declared at the top of the MuffinButton class. After the command returns, the plugin object keeps a reference to the last saved row until the next add replaces it.

Nothing in the command needs that. The record is built, filled and saved within five consecutive lines, and nothing after the save reads it. The field is probably not read anywhere else either. Keeping it as a field makes a reader look for some later use, such as a pending button or an undo, that does not exist. It also means two add commands share one slot for no reason. The natural idiom is a local of type MuffinButtons declared where it is constructed. That keeps the object's scope exactly as long as its use.

I keep the name newMuffinButton for the local so that the four lines filling and saving it stay as they are apart from the declaration. The field declaration goes away, because once the add branch no longer assigns it, it would only be a dead member. Nothing about what is stored changes. For a stone button at block coordinates (10, 64, -3), the saved row gets XLoc 10, YLoc 64 and ZLoc -3 both before and after, and the player still sees "A new muffin button was created! :D". The only difference is that afterwards the plugin no longer holds that row in memory.

The one thing to check is that no other class in the package reaches into the field directly, since it has package visibility. Nothing appears to do so. A test for add would save once for a targeted button and nothing for a non-button block. The same check should pass before and after this change.

@@ -23,7 +23,6 @@
 
 public class MuffinButton extends JavaPlugin implements Listener{
 	
-	MuffinButtons newMuffinButton; 
 	
 	public void onEnable()
 	{
@@ -76,7 +75,7 @@
 			Block block = p.getTargetBlock(null, 5);
 			if (block.getType().equals(Material.STONE_BUTTON) || block.getType().equals(Material.WOOD_BUTTON))
 			{
-				newMuffinButton = new MuffinButtons();
+				MuffinButtons newMuffinButton = new MuffinButtons();
 				newMuffinButton.setXLoc(block.getX());
 				newMuffinButton.setYLoc(block.getY());
 				newMuffinButton.setZLoc(block.getZ());
